The auction index chart always draws its left and right line sets together, and the two can cross and hide each other. The screen that owns the chart has no way to show just one side, short of sending the data again with the other side emptied.

Let the owner choose both sets, the left only or the right only, and see the lines already received redrawn at once. The choice should hold across later data updates and clears. Both sets stay the default, and a cleared chart must stay empty whichever choice is made.

The chart takes two sets of lines, one for the left scale and one for the right. Today setChartLines passes leftLineDatas to addLeftLines and rightLineDatas to addRightLines, then calls chartView.updateView(). Nothing between the caller and the chart asks whether a side is wanted, so both sides are drawn whenever both have data.

That is awkward because the two sets share one plotting area while being read against different scales. Where they cross or run close together, a reader may want one of them alone. The only route to that now is for the owner to call updateView again with an empty list on the unwanted side, which means the owner has to hold on to the data and the caption values just to change what is visible.

The root of it is that this control remembers nothing about the lines. Its fields are the caption view, the chart view and the axis configuration. Once the lists have gone to the chart, the control cannot redraw a subset. So two things are needed: the control keeps the last lists it received, and it keeps the current choice of which sides to draw.

For the choice I prefer one three-way mode over two independent booleans. With booleans, going from left only to right only takes two calls and two redraws, with both sets or neither showing in between. It would also allow hiding both sides, which leaves an empty plot that looks just like a cleared chart. A single mode makes each switch one step and leaves only the three useful states. The constants are LINES_BOTH, LINES_LEFT and LINES_RIGHT, and a LineMode annotation built with IntDef lets lint flag a stray integer. The androidx annotation package is already in use here for Nullable, so this brings in no new library.

To hide a side I pass an empty list to the chart. clearLineChart already relies on exactly that: its comment says that empty lists, rather than null, leave the chart with no lines on either side. Adding a visibility switch to LineChartView itself would be the alternative, but that spreads the feature over a second class when the existing calls already give the result. What the hidden side's axis labels look like when only one side is empty depends on LineChartView and still has to be checked on screen; the chart already copes with both sides being empty.

All drawing of lines then goes through one private method, drawChartLines. It works out showLeft as lineMode not being LINES_RIGHT and showRight as lineMode not being LINES_LEFT, hands over either the kept list or a new empty one for each side, and calls updateView on the chart once. The order of calls stays left, right, refresh, as setChartLines has it now. An unexpected integer in lineMode satisfies both tests and so shows both sides, which is a harmless result for a display preference, so I do not throw for it.

Take a left list with one line and a right list with two. Under the present code addLeftLines receives the one line and addRightLines the two, and only a further updateView or clearLineChart call on this control changes that afterwards. Under the new code, with the default LINES_BOTH, the chart receives the same one and two. After setLineMode(LINES_LEFT) the chart receives the one left line and an empty right list. After setLineMode(LINES_RIGHT) it receives an empty left list and the two right lines. Going back to LINES_BOTH hands over the original one and two again, with no new data from the owner.

Clearing needs care. If clearLineChart kept talking to the chart directly, the kept lists would still hold the old lines, and the next mode switch would bring them back under a caption that reads "--". So clearLineChart goes through setChartLines with two new empty lists. The chart gets the same three calls as before, and the memory is emptied along with the picture. In the example above, a clear followed by setLineMode(LINES_BOTH) gives the chart two empty lists, not one and two lines.

The mode itself survives both a clear and a fresh set of data. It is a preference about the view, not a property of the data, and it would be irritating to choose the left set and have the right one return at the next refresh. When data arrives while LINES_LEFT is active, the right list is still kept even though it is not drawn, so a later switch shows current lines and not those from before the choice.

Keeping the lists raises the question of copying them. I keep the references. The comment in updateView says the lists are handed straight to the chart, so passing the caller's own objects along is already how this works, and a copy would add a failure for a null list where today null simply travels on to the chart. The cost is that a caller who changes a list after handing it over could see the change at the next mode switch. The comment there therefore has to say that the lists are kept and must not be altered afterwards. The owning layout probably builds new lists for each update, but that is worth checking.

Threading follows the existing split. updateView posts its work to the UI thread, while clearLineChart acts on the calling thread. setLineMode belongs with the latter: it responds to something the user picks, touches views directly, and should be called on the UI thread. Posting it as well would make getLineMode report a stale answer straight after a switch, for no gain. Choosing the mode that is already active returns early, so a repeated selection costs no redraw.

Existing callers see no difference in what is drawn. The owning layout calls updateView, clearLineChart, setLineChartNoteMarket and initTheme, all of which keep their signatures, and because the field starts as LINES_BOTH the lists reach the chart unfiltered until someone asks otherwise. The caption is not affected by the mode either, since the latest value and the change describe the index and not one set of lines. The mode lives only in the view object, so an owner that recreates the view has to set it again.

The descriptions need to keep up. The class summary should mention that the last lines are kept and can be redrawn selectively. The parameter notes on updateView should say that a side which is not currently shown is still stored, otherwise someone could take a missing line for lost data.

A test should pin down what reaches the chart in each mode: both lists by default, an empty list on the hidden side after a switch, and the original lists after switching back. It should also cover data arriving while one side is hidden and then revealed, a clear followed by a switch that leaves both sides empty, and a repeated choice of the same mode causing no further refresh.

@@ -3,7 +3,8 @@
  * draws a left set and a right set of lines. After inflation, bindViews shows "--" in the header
  * and builds an AxisConfig with three time labels, which it passes to configAxis. initTheme later
  * sets colours on that same AxisConfig and redraws. updateView posts to the UI thread and either
- * fills the header and lines or clears both.
+ * fills the header and lines or clears both. The last lines received are kept, so setLineMode can
+ * switch between both sets, the left set only and the right set only without new data.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -11,10 +12,13 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evtanix.plat.monitrade.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,32 @@
  * 大盘竞价 指数折线图 控件
  */
 public class DpBidYDLineChart extends LinearLayout {
+    /** 左右两侧的数据线都显示 */
+    public static final int LINES_BOTH = 0;
+    /** 只显示左侧的数据线 */
+    public static final int LINES_LEFT = 1;
+    /** 只显示右侧的数据线 */
+    public static final int LINES_RIGHT = 2;
+
+    /** 数据线的显示方式 */
+    @IntDef({LINES_BOTH, LINES_LEFT, LINES_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineMode {
+    }
+
     /** 指数折线图 的说明文字*/
     private DpBidYDLineChartNote noteView;
     /** 指数折线图 */
     private LineChartView chartView;
     /** 指数折线图 的坐标系配置 */
     private AxisConfig chartAxisConfig;
+    /** 当前的数据线显示方式，默认左右两侧都显示 */
+    @LineMode
+    private int lineMode = LINES_BOTH;
+    /** 最近一次收到的左侧数据线 */
+    private List<ChartLine> leftLines = new ArrayList<ChartLine>();
+    /** 最近一次收到的右侧数据线 */
+    private List<ChartLine> rightLines = new ArrayList<ChartLine>();
 
     public DpBidYDLineChart(Context context) {
         super(context);
@@ -50,13 +74,14 @@
      * 更新视图展示
      * @param state 数据状态码，0代表数据可用
      * @param note 最新指数值和涨跌幅
-     * @param leftLineDatas 左边坐标数据线
-     * @param rightLineDatas 右边坐标数据线
+     * @param leftLineDatas 左边坐标数据线，左侧未显示时只保存不绘制
+     * @param rightLineDatas 右边坐标数据线，右侧未显示时只保存不绘制
      */
     public void updateView(final int state, final float[] note, final List<ChartLine> leftLineDatas,
                            final List<ChartLine> rightLineDatas) {
         // With state 0, note must hold at least two values, the latest index value and the change.
-        // The two lists are handed straight to the chart.
+        // The two lists are kept without a copy, because setLineMode draws from them again later.
+        // The caller must not change them after this call.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +119,9 @@
     public void clearLineChart() {
         setNoteValues("--", "--");
         // Empty lists are passed rather than null, so the chart ends up with no lines on either
-        // side.
-        chartView.addLeftLines(new ArrayList<ChartLine>());
-        chartView.addRightLines(new ArrayList<ChartLine>());
-        chartView.updateView();
+        // side. They also replace the kept lines, so a later setLineMode cannot bring old lines
+        // back. The chosen line mode itself is not reset.
+        setChartLines(new ArrayList<ChartLine>(), new ArrayList<ChartLine>());
     }
 
     /** 设置指数名称 */
@@ -107,6 +131,26 @@
         noteView.setMarketStr(index);
     }
 
+    /**
+     * 切换显示哪一侧的数据线，并用最近一次收到的数据立即重绘
+     * @param mode LINES_BOTH 两侧都显示，LINES_LEFT 只显示左侧，LINES_RIGHT 只显示右侧
+     */
+    public void setLineMode(@LineMode int mode) {
+        // Like clearLineChart, this acts on the calling thread, so call it on the UI thread. The
+        // mode stays in force for later updates until it is set again.
+        if (mode == lineMode) {
+            return;
+        }
+        lineMode = mode;
+        drawChartLines();
+    }
+
+    /** 获取当前的数据线显示方式 */
+    @LineMode
+    public int getLineMode() {
+        return lineMode;
+    }
+
     /** 设置最新的指数 和 涨跌幅度*/
     private void setNoteValues(String price, String rise) {
         noteView.setValue(price, rise);
@@ -114,8 +158,19 @@
 
     /** 更新左右两侧的折线数据并刷新走势图 */
     private void setChartLines(List<ChartLine> leftLineDatas, List<ChartLine> rightLineDatas) {
-        chartView.addLeftLines(leftLineDatas);
-        chartView.addRightLines(rightLineDatas);
+        // Both sides are kept even when one is hidden, so switching modes shows current data.
+        leftLines = leftLineDatas;
+        rightLines = rightLineDatas;
+        drawChartLines();
+    }
+
+    /** 按当前显示方式绘制已保存的数据线 */
+    private void drawChartLines() {
+        boolean showLeft = lineMode != LINES_RIGHT;
+        boolean showRight = lineMode != LINES_LEFT;
+        // A hidden side gets an empty list, which removes the lines drawn there before.
+        chartView.addLeftLines(showLeft ? leftLines : new ArrayList<ChartLine>());
+        chartView.addRightLines(showRight ? rightLines : new ArrayList<ChartLine>());
         chartView.updateView();
     }
 
